The description ("Ms") of a photo entry is unreliable after JSON parsing. The field is a final constant, so the value sent by the server may never be seen through `getMs()`. A `null` from the server can also leak out of a getter that promises never to return null. The description should reflect the server value, and fall back to an empty string when the value is missing or null.

The entity is filled by Gson through reflection, using the `@SerializedName` keys. Every other field is a plain mutable field with no initializer. `ms` is different: it is declared `private final String ms = ""`. Gson writes final fields by reflection, but a final field with a constant initializer is a constant variable in Java. The compiler and runtime are free to treat its value as fixed. So reads of it can keep yielding the empty literal even after Gson has stored the server's description. Gson's own guidance warns against this pattern. `getMs()` is therefore probably returning "" for every photo, whatever the "Ms" key holds.

There is a second defect on the same path. The getter is marked `@NotNull`, and so is the field. Gson does not respect that. A payload with "Ms": null overwrites the field with null, and `getMs()` then hands null to callers that trust the annotation. Kotlin-side callers would crash on the first use.

The fix rests on three points.
- The field stops being final. Gson's write then goes through an ordinary field that every read observes. Keeping the `""` initializer still gives a default when the key is absent, because Gson only touches keys present in the JSON. With the initializer no longer a constant, nothing can fold it into the getter.
- The field's annotation becomes `@Nullable`, since it can now legitimately hold null.
- `getMs()` keeps its `@NotNull` promise by mapping null to "".

I prefer normalising in the getter over a custom type adapter or a post-deserialization hook. It keeps the class self-contained and leaves the JSON key and the getter name unchanged.

I considered making the getter return a nullable value, like `getLx()` or `getWjlj()`. That would change the contract for existing callers, who rely on a non-null description. Mapping to "" preserves what they get today for missing data, while actually delivering real data.

Examples:
- For {"Ms": "Birthday"}, the present lines can yield "" from `getMs()`. With the new lines, `getMs()` returns "Birthday".
- For {"Ms": null}, the present lines return null despite `@NotNull`. The new lines return "".
- For a payload without "Ms", both return "".

A test should deserialize these three payloads with a plain `Gson` instance and assert the three results. It should also check that another field, say "Lx", still parses alongside. No other member needs to change, and the serialized names stay exactly as they are, so the server format is untouched.

@@ -24,9 +24,11 @@
     private String wjlj;
     @SerializedName(value = "Xh")
     private int xh;
+    // Not final: Gson fills this reflectively, and a final field with a
+    // constant initializer may keep reading as "" after deserialization.
     @SerializedName(value = "Ms")
-    @NotNull
-    private final String ms = "";
+    @Nullable
+    private String ms = "";
     @SerializedName(value = "Xs")
     private boolean xs;
     @SerializedName(value = "Tbid")
@@ -86,7 +88,9 @@
     
     @NotNull
     public final String getMs() {
-        return this.ms;
+        // The server may send "Ms": null; keep the non-null contract.
+        String ms = this.ms;
+        return ms != null ? ms : "";
     }
     
     public final boolean getXs() {
